A complex shape painter uses one outline painter for painting and another for touch handling. Each of them passes every property change it raises on to that same shape painter. A setting applied to both is therefore probably announced twice, and listeners may repaint or refresh twice for one change. There is no way to keep one of the two quiet.

Make it possible to silence the property changes of an individual outline painter, and to turn them back on later. Outline painters that nobody silences must keep reporting exactly as they do today, and silencing must not affect what they draw.

Today firePropertyChangeEvent has one statement: it hands the event to complexShapePainter.firePropertyChangeEvent. There is no condition, so whatever the path painter support raises reaches the owning ComplexShapeGXYPainter. For a single outline painter this is right, because the owner is the object that outside listeners know about.

The trouble comes from how the class is used. ComplexShapeGXYPainter holds two instances, a paintDelegate and a touchDelegate, and both are constructed with the same owner. When the owner applies a setting to both, each instance probably raises its own event, and both events end up at the same place. The second one tells a listener nothing new, yet a view that invalidates on every event does its work again.

Take a property called mode that goes from 1 to 2 on both instances. If each raises an event, the present code calls the owner's firePropertyChangeEvent twice, both times with mode, 1 and 2. With the touch instance muted, its event stops inside the outline painter and the owner is called once, from the paint instance. If neither instance is muted, the count stays at two, which is the behaviour existing code gets.

I considered having the owner filter duplicates instead. It would have to recognise that two events describe the same change, by comparing names and values or by remembering the last event, and that goes wrong when a property is changed and changed back quickly. The outline painter is the place where it is still clear which instance an event comes from, so a switch there needs no comparison at all. It also leaves the decision to the owner, which knows which of its instances is the secondary one.

I prefer a setter with a matching getter over an extra constructor argument. The existing constructor call keeps compiling untouched, and the owner can also mute an instance for the duration of a bulk configuration and unmute it afterwards. The price is that a new instance always starts out unmuted. Whoever makes a copy of the owner, with fresh outline painters for that copy, therefore has to set the switch on those as well, and the setter's documentation should say so.

The flag is phrased as muted rather than as forwarding on purpose. Its default is then false, the value a boolean field has without any initialiser, so nothing changes for events raised at any point during construction. The constructor itself calls setSlidingCache(true), which may raise an event, and since muting is only possible after construction that event still travels the way it does now. With a positive flag initialised to true, the field would read false while the superclass constructor runs, which is a subtle difference I would rather not introduce.

Two edge cases deserve a decision. Events that arrive while an instance is muted are dropped, not queued: replaying them on unmuting would bring back the very duplicates this is meant to avoid, and the values could be stale by then. Changing the switch itself raises no event either, because it concerns how the two objects cooperate and is not a property of the painted outline. Both belong in the documentation of the setter. Muting only guards the forwarding call, so the outline painter's own settings still take effect and path building does not consult the flag.

A test should pin down three things. An untouched outline painter reports false for the muted state and passes an event on to its owner, as the same event object. A muted one passes nothing on. After unmuting, a new event arrives while the one sent in between does not. Calling the protected firePropertyChangeEvent from a test in the same package is enough for this, with a listener on the owner counting what comes through. Having the owner mute its touch instance is a separate step, and before taking it I would still check that every setting really is applied to both instances.

@@ -14,10 +14,17 @@
  * <p/>
  * The outlines are built by the <code>ComplexShapeGXYPainter</code>;
  * the shapes cannot be edited.
+ * <p/>
+ * A painter that uses several outline painters can mute the property changes of all but one of
+ * them, so that a setting that is applied to each of them is reported only once.
  */
 class ComplexShapeOutlinePainter extends ALinGXYPathPainterSupport {
 
   private ComplexShapeGXYPainter complexShapePainter;
+
+  // When true, property changes of this outline painter are not passed on to the
+  // complexShapePainter.
+  private boolean propertyChangesMuted;
 
   /**
    * Constructs an <code>ComplexShapeOutlinePainter</code> for the given <code>
@@ -35,6 +42,32 @@
   }
 
   /**
+   * Returns whether the property changes of this outline painter are muted.
+   *
+   * @return <code>true</code> if property changes are not passed on to the <code>
+   * ComplexShapeGXYPainter</code>, <code>false</code> (the default) if they are.
+   */
+  public boolean isPropertyChangesMuted() {
+    return propertyChangesMuted;
+  }
+
+  /**
+   * Sets whether the property changes of this outline painter are muted. Muting has no effect on
+   * the outlines themselves.
+   * <p/>
+   * Changes that occur while muted are dropped; they are not reported afterwards. Calling this
+   * method does not cause a property change event itself. A new outline painter is never muted, so
+   * this has to be set again on the outline painters of a copy.
+   *
+   * @param aPropertyChangesMuted <code>true</code> to stop passing on property changes to the
+   *                              <code>ComplexShapeGXYPainter</code>, <code>false</code> to
+   *                              pass them on.
+   */
+  public void setPropertyChangesMuted(boolean aPropertyChangesMuted) {
+    propertyChangesMuted = aPropertyChangesMuted;
+  }
+
+  /**
    * The outlines cannot be edited: no shape is editable, and any edit call fails.
    */
   protected boolean isEditable(Object aShape) {
@@ -45,8 +78,14 @@
     throw new IllegalStateException("Object cannot be edited");
   }
 
+  /**
+   * Passes the event on to the <code>ComplexShapeGXYPainter</code>, unless property changes are
+   * muted.
+   */
   protected void firePropertyChangeEvent(PropertyChangeEvent aEvent) {
-    complexShapePainter.firePropertyChangeEvent(aEvent);
+    if (!propertyChangesMuted) {
+      complexShapePainter.firePropertyChangeEvent(aEvent);
+    }
   }
 
   /**
